The instalment test only tries card numbers that are easy to tell apart. Its unknown number shares just one digit with the single prefix in the seed, so a form that matched on fewer than six digits would still pass. Nor could it tell a real lookup from one that only ever reads the first listed prefix. The six month plan is never picked either. Please cover a number that misses a listed prefix by its sixth digit, a second listed prefix, and picking the longer plan, and keep every check that exists today.

The test seeds the stub server with months 3 and 6 and one entry in `cardFamilies`, 454360 mapped to World. It opens the card form, checks the title and the option text for the whole amount, then types 4111111111111111 as the card without a family and 4543600000000003 as the World card. It ends by choosing the three month row and checking that the option shows it. That is a fair walk through the form, but the inputs are too far apart to prove what the header comment promises about the first six digits.

The weak spot is the unknown number. 4111111111111111 agrees with 454360 in the first digit only. Suppose the lookup compared five digits instead of six. Then 41111 against 45436 is still a miss, 45436 against 45436 is still a hit, and the present test stays green. The same holds for two, three or four digits. Nothing typed today stands near the boundary that the header describes.

The number I want is 4543610000000002. Its first five digits are those of the listed prefix and the sixth is 1 instead of 0. With a correct six digit lookup it has no family, and the form should show the toast "Instalments are not available for this card". With a five digit lookup it would be taken for a World card, no such toast would appear, and the new case would fail.

The second gap is the size of the map. With a single entry, code that reads only the first prefix behaves exactly like code that looks the number up. Adding 455380 to the seed makes the difference show, and 4553800000000006 is the number that uses it. I map it to World as well, because what a different family name would do in the app is not something I can settle from this test, and the point here is the lookup, not the family. The prefix of the first World card stays in the seed, so the existing number keeps its meaning.

The third gap is the choice itself. Only "$22.3 x 3 months (total $66.9)" is ever clicked, and it comes from the first entry of the months list. A form that always took the first row, whatever was clicked, would pass. So the case for the second prefix also picks "$11.15 x 6 months (total $66.9)" and expects the option to read the same. The figure follows from the total: 66.9 divided by 6 is 11.15, just as 66.9 divided by 3 is 22.3. Before picking, it checks that both rows are offered, so a failure tells a missing row from a wrong selection.

I could append all of this to the existing method, but the near miss would suffer there. The toast text is read as the latest one, so a second unknown number in the same run could be satisfied by the toast of the first. Robolectric clears recorded toasts between tests, and a separate method therefore starts with none. If no toast comes, `String.valueOf` turns the missing text into "null" and the comparison fails clearly.

Three methods need the same way into the form, so I move that path into a private helper, `instalmentForm`. It carries the title check and the "$66.9 x 1 months (total $66.9)" check along with it, which means both now run before every case. The first test still looks up the option view itself, because its last assertion reads that view again. The waiting after typing keeps the same 1000 that the existing case uses, and the pause after picking a row keeps its 500.

One thing to watch is that the server starts once for the class while `cashier` now runs three times. I expect each run to produce the same order total, but that depends on the cashier flow and still has to be checked by running the class. The opening amount check in the helper is useful here: if a second order came out with another total, it would fail at once and at the right place, rather than later among the split amounts. All the new numbers have valid check digits, so the form should not turn them away for that reason, if it looks at them.

Some comments have to follow. The seed comment speaks of one prefix, and the remark beside the World card calls 454360 the prefix that maps to World; with two entries both would be wrong. The header should also mention the sixth digit and the picked row, since the class now pins both.

@@ -3,8 +3,9 @@
  * setting gives the cashier. Before any number is typed, the option shows the full amount over one
  * month. A number whose first six digits the seed's cardFamilies does not list brings a toast
  * saying there are no instalments. A number starting with a listed prefix lets the option list
- * open with the amount split over the seed's months. The expected amounts follow the $66.9 order
- * total that the cashier flow produces.
+ * open with the amount split over the seed's months, and the picked row becomes the option shown.
+ * A number that misses a listed prefix by its sixth digit alone counts as not listed. The
+ * expected amounts follow the $66.9 order total that the cashier flow produces.
  */
 package com.selritix.jollychic.ui.pay.credit;
 
@@ -36,20 +37,26 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // AppHost.server gets a seed name and an edit of that seed: months 3 and 6, and one
-        // six-digit prefix mapped to the World family.
-        AppHost.server("instalment", seed -> seed.put("installmentPayment", JSON.parseObject("{\"months\":[3,6],\"cardFamilies\":{\"454360\":\"World\"}}")));
+        // AppHost.server gets a seed name and an edit of that seed: months 3 and 6, and two
+        // six-digit prefixes mapped to the World family.
+        AppHost.server("instalment", seed -> seed.put("installmentPayment", JSON.parseObject("{\"months\":[3,6],\"cardFamilies\":{\"454360\":\"World\",\"455380\":\"World\"}}")));
+    }
+
+    /** Opens the cashier's card form and checks what it shows before any number is typed. */
+    private static Activity instalmentForm() {
+        Activity screen = cashier();
+        clickText(screen, "Credit/Debit Card");
+        screen = AppHost.follow(screen, 3000);
+        assertEquals("Instalment amount", ((TextView) find(screen, "tv_payment_title")).getText().toString()); // the instalment form
+        // No card is known yet, so the whole 66.9 is due in 1 month.
+        assertEquals("$66.9 x 1 months (total $66.9)", ((TextView) find(screen, "tv_credit_card_installment_option")).getText().toString());
+        return screen;
     }
 
     @Test
     public void cardFamilyGetsInstalmentsOfTheAmountUnknownCardNone() {
-        Activity screen = cashier();
-        clickText(screen, "Credit/Debit Card");
-        screen = AppHost.follow(screen, 3000);
-        assertEquals("Instalment amount", ((TextView) find(screen, "tv_payment_title")).getText().toString()); // the instalment form
+        Activity screen = instalmentForm();
         TextView option = (TextView) find(screen, "tv_credit_card_installment_option");
-        // No card is known yet, so the whole 66.9 is due in 1 month.
-        assertEquals("$66.9 x 1 months (total $66.9)", option.getText().toString());
 
         // a card the seed knows no family of: no instalments
         key(screen, "cib_credit_pay_cardNumber", "4111111111111111");
@@ -59,7 +66,7 @@
 
         // a World card: the amount in 3 or 6 months
         Screens.editIn(find(screen, "cib_credit_pay_cardNumber")).getText().clear();
-        // Starts with 454360, the prefix the seed maps to World.
+        // Starts with 454360, the first prefix the seed maps to World.
         key(screen, "cib_credit_pay_cardNumber", "4543600000000003");
         AppHost.runUntil(() -> false, 1000);
         click(screen, "rl_credit_card_installment_option");
@@ -71,4 +78,27 @@
         // The option view read earlier now shows the row picked from the list.
         assertEquals("$22.3 x 3 months (total $66.9)", option.getText().toString());
     }
+
+    @Test
+    public void secondListedPrefixGetsInstalmentsAndTheLongerPlanCanBePicked() {
+        Activity screen = instalmentForm();
+        // Starts with 455380, the second prefix the seed maps to World.
+        key(screen, "cib_credit_pay_cardNumber", "4553800000000006");
+        AppHost.runUntil(() -> false, 1000);
+        click(screen, "rl_credit_card_installment_option");
+        String shown = Screens.waitFor(screen, 1000, "Instalment options");
+        assertTrue(shown, shown.contains("\"$22.3 x 3 months (total $66.9)\"") && shown.contains("\"$11.15 x 6 months (total $66.9)\""));
+        clickText(screen, "$11.15 x 6 months (total $66.9)");
+        AppHost.runUntil(() -> false, 500);
+        assertEquals("$11.15 x 6 months (total $66.9)", ((TextView) find(screen, "tv_credit_card_installment_option")).getText().toString());
+    }
+
+    @Test
+    public void cardMissingAListedPrefixByItsSixthDigitGetsNoInstalments() {
+        Activity screen = instalmentForm();
+        // Shares 45436 with the listed 454360; only the sixth digit differs.
+        key(screen, "cib_credit_pay_cardNumber", "4543610000000002");
+        AppHost.runUntil(() -> false, 1000);
+        assertEquals("Instalments are not available for this card", String.valueOf(ShadowToast.getTextOfLatestToast()));
+    }
 }
